When the user taps the favourite mark, the screen around it is never told. A details screen that shows its own "favourite" text beside the mark therefore has no way to keep that text in step after a tap. Let a screen be notified when a tap adds or removes a favourite, and which object it was. Screens that don't ask for this should behave as before.

A tap on the mark ends in a favourites sync, if one is due, and a trackEvent call that records "Add Favorite" or "Remove Favorite" with the object's name. After that the method returns, and nobody outside the view learns that the state has flipped. The details section sets its title from isFavorite() straight after it initialises the view, so the title is right at that moment. After a tap it probably stays at the old wording until the section is bound again.

The need is for a callback, since isFavorite() only answers when someone asks and the section has no cue to ask again. Letting the section put its own click listener on the view is no good: a view holds only one, and the tap handling probably occupies it already. Handing the title view to the mark would tie this widget to one layout, while rows in lists use it too. So I add a small nested interface, OnFavoriteChangeListener, and a setter that follows the style of the other setters here.

The callback carries the object as well as the new state. List rows are recycled, so the same view can stand for one venue now and another later while the listener set on it stays in place. With the object in the arguments, one listener can serve every row without capturing something that goes stale. Passing null to the setter clears it, and a view with no listener skips the call, so callers that never set one notice nothing.

I put the call at the very end, after trackEvent. A listener is free to rebind the view to another object, and trackEvent reads mObject.name() at the moment it runs. If the listener ran first, the analytics event could carry the name of the wrong object. At the end, the sync request and the event are already done. The listener runs only for taps; it doesn't report the status shown when a view is initialised, because the caller can read that through isFavorite() as it does today.

Take a venue that is not yet a favourite. Today a tap makes favorite true, tracks "Add Favorite" and stops there. With a listener set, the same tap tracks the same event and then calls onFavoriteChanged with that venue and true. A second tap tracks "Remove Favorite" and passes false. A test should pin down both calls, that the object passed is the one currently bound after the view has been given a new one, and that a tap with no listener or a cleared one goes through without a failure. The details section still has to register a listener before its title follows the mark; that is a separate step in that class.

@@ -25,7 +25,24 @@
  */
 public class FavoriteView extends ImageView {
 
+    /**
+     * Told when the user adds the object to the favourites, or removes it, with a tap.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called at the end of the tap, when the new status is stored and shown.
+         *
+         * @param object   the object whose favourite was flipped
+         * @param favorite true if the object is a favourite now
+         */
+        void onFavoriteChanged(DataObject object, boolean favorite);
+    }
+
     private DataObject mObject;
+
+    /** Told of the user's taps, may be null */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
 
     private String mGaPageUri;
 
@@ -104,6 +121,20 @@
         }
         Analytics.getInstance().trackEvent(mGaPageUri, favorite ? "Add Favorite" : "Remove Favorite",
                 mObject.name());
+        // last, as the listener may show another object in this view
+        if (mFavoriteChangeListener != null) {
+            mFavoriteChangeListener.onFavoriteChanged(mObject, favorite);
+        }
+    }
+
+    /**
+     * Sets who is told when a tap flips the favourite. The listener stays when the view is
+     * given another object; it is not called for the status shown at that time.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
     }
 
     public void setSeparatorColor(int color) {
